The ORM wrapper can only return every matching row, in whatever order the database gives back. Anything that wants the newest messages first, a screen's worth of history at a time, or just the number of unread messages has to load the whole table into memory and then sort, slice or take its size. As the chat history grows, that gets slow and wasteful. The wrapper should be able to return rows in a chosen order, return a bounded page of rows, and count rows, with or without a condition, without loading them. Existing calls must behave exactly as they do now.

Today the class offers `listAll(Class)` and `query(Class, String, String...)`. They forward to `SugarRecord.listAll(clazz)` and `SugarRecord.find(clazz, keys, values)`. Neither takes an order or a limit, so every read returns the full set of matching records in the order SQLite happens to produce. The chat code uses these for things like unread messages (`"READ=?"`, `"0"`) and members by id. Anything that only needs a count or the latest few entries still pays for building every entity object.

The underlying library already supports what is missing. `SugarRecord.listAll` has a variant taking an order-by string. `SugarRecord.find` has a six-argument form taking group-by, order-by and limit strings. `SugarRecord.count` returns a `long`, either for a whole table or for a where clause with arguments. So the need is a thin extension of the wrapper, not new database code. That fits the class's role as the single place the app touches the ORM.

I plan four additions: an ordered `listAll(Class, String orderBy)`, an ordered and limited `query`, a page-based `queryPage`, and two `count` methods. The existing three-argument `query` and one-argument `listAll` stay exactly as they are. I do not reroute them through the new methods. That way their SQL, and so their results, cannot drift for current callers.

The main trap is overload resolution. I first thought of a `query(Class, String keys, String orderBy, String limit, String... values)`. A call like `query(X.class, "A=? AND B=?", "1", "2")` would then match both methods in the varargs phase, and the compiler would either report ambiguity or quietly bind the arguments to the new signature, turning "1" into an order-by clause. To rule that out, the new overload takes the where arguments as an explicit `String[]` in third position: `query(Class<T>, String keys, String[] values, String orderBy, String limit)`. A call with plain strings after the clause cannot match it, because a `String` is not a `String[]`. A call passing an array as the varargs has three arguments, and the new method needs five. Every existing call therefore still resolves to the old method.

For paging I expose a separate method, `queryPage(clazz, keys, values, orderBy, page, pageSize)`. Callers should not have to build SQLite limit strings themselves. A private `buildLimit` turns a zero-based page and a page size into the `"offset,count"` form that `SQLiteDatabase.query` accepts as its limit argument. The offset is computed as a `long` product, so a large page number cannot overflow into a negative offset. Negative pages and non-positive page sizes throw `IllegalArgumentException` with a short message rather than producing a malformed limit clause that would only fail deep inside SQLite.

Two examples. With `queryPage(ChatMessageSeed.class, "READ=?", new String[]{"0"}, "ID DESC", 0, 20)` the limit is `"0,20"`: the twenty newest unread rows, assuming the standard `ID` column Sugar adds to every table. With page 2 and the same size the limit becomes `"40,20"`. Under the present code, the only way to get either slice is `query(ChatMessageSeed.class, "READ=?", "0")`, which returns every unread row, followed by sorting and `subList` in Java.

For counting, `count(MemberSeed.class)` becomes a `SELECT COUNT(*)` instead of `listAll(MemberSeed.class).size()`. `count(ChatMessageSeed.class, "READ=?", "0")` gives the unread total directly. The conditional count keeps the same `(Class, String, String...)` shape as the existing `query`, so it reads the same at call sites. There is only one `count` overload with a where clause, so the ambiguity from before does not arise. I pass the varargs array straight through to `SugarRecord.count`. That compiles whether the library declares the parameter as an array or as varargs.

I place the ordered `listAll` right after the existing one, and the two query variants right after the existing `query`, so related methods sit together. The counts go after `getByMsgId`, and the limit helper goes at the end of the class. I also point the existing `query` javadoc at the ordered variant, so anyone reading it finds the bounded form. The existing text for that `@return` is an odd self-link, and I only extend it with a `@see`.

I considered adding chat-specific helpers such as "latest messages" next to `getByMsgId`. That would mean hard-coding column names here that the chat layer currently owns, like `READ`, and probably a timestamp field I have not confirmed. Keeping the new methods generic leaves the choice of order column to the caller, which already knows its schema.

Edge cases. A null `orderBy` or `limit` is passed through unchanged, and Sugar treats null as "no clause", so `query(X.class, null, null, null, null)` behaves like `listAll(X.class)`. A null `keys` with null `values` likewise means no where clause. The order string goes into SQL verbatim, just as the where clause already does today. It should come from code, not from user input, and I note that in the javadoc. Paging with a page past the end simply returns an empty list, which callers can use as the stop signal.

No stored data, table layout or settings change. The additions only read through the ORM, and nothing about how records are saved or updated is touched. `delete`, `save`, `saveOrUpdate` and `saveOrUpdateList` keep their current behaviour.

Tests should pin down the following. Existing three-argument `query` calls with one and with several string arguments still bind to the original method and return the same rows. `buildLimit(0, 20)` gives `"0,20"` and `buildLimit(2, 20)` gives `"40,20"`. `queryPage` rejects a page of -1 and a size of 0. The count methods agree with the size of the corresponding `listAll`/`query` result on a small seeded table. An ordered query with `"ID DESC"` returns the last inserted record first.

@@ -67,14 +67,52 @@
     }
 
     /**
+     * get all data from DataBase's table in the given order {@link #listAll(Class, String)}
+     * @param clazz
+     * @param orderBy order clause such as "ID DESC", taken from code only; null keeps database order
+     * @return
+     */
+    public <T> List<T> listAll(Class<T> clazz,String orderBy){
+        return SugarRecord.listAll(clazz, orderBy);
+    }
+
+    /**
      * query data <br/>
      * @param clazz
      * @param keys
      * @param values
      * @return {@link #query(Class, String, String...)}
+     * @see #query(Class, String, String[], String, String)
      */
     public <T> List<T> query(Class<T> clazz,String keys,String... values){
         return SugarRecord.find(clazz,keys,values);
+    }
+
+    /**
+     * query data in order and with a limit <br/>
+     * @param clazz
+     * @param keys where clause, null for all rows
+     * @param values where arguments, may be null
+     * @param orderBy order clause such as "ID DESC", taken from code only; null keeps database order
+     * @param limit SQLite limit such as "20" or "40,20"; null for no limit
+     * @return {@link #query(Class, String, String[], String, String)}
+     */
+    public <T> List<T> query(Class<T> clazz,String keys,String[] values,String orderBy,String limit){
+        return SugarRecord.find(clazz, keys, values, null, orderBy, limit);
+    }
+
+    /**
+     * query one page of data <br/>
+     * @param clazz
+     * @param keys where clause, null for all rows
+     * @param values where arguments, may be null
+     * @param orderBy order clause, should be set so pages are stable
+     * @param page zero based page index
+     * @param pageSize rows per page, greater than 0
+     * @return empty list when the page is past the end
+     */
+    public <T> List<T> queryPage(Class<T> clazz,String keys,String[] values,String orderBy,int page,int pageSize){
+        return query(clazz, keys, values, orderBy, buildLimit(page, pageSize));
     }
 
     public List<ChatMessageSeed> getByMsgId(String msgId) {
@@ -82,6 +120,27 @@
             return new ArrayList<>();
         else
             return query(ChatMessageSeed.class,"MSG_ID=?", msgId);
+    }
+
+    /**
+     * count rows of DataBase's table without loading them {@link #count(Class)}
+     * @param clazz
+     * @return
+     */
+    public <T> long count(Class<T> clazz){
+        return SugarRecord.count(clazz);
+    }
+
+    /**
+     * count rows matching the where clause without loading them <br/>
+     * {@link #count(Class, String, String...)}
+     * @param clazz
+     * @param keys
+     * @param values
+     * @return
+     */
+    public <T> long count(Class<T> clazz,String keys,String... values){
+        return SugarRecord.count(clazz, keys, values);
     }
 
     /**
@@ -118,4 +177,16 @@
         SugarRecord.updateInTx(objects);
     }
 
+    /**
+     * build SQLite limit "offset,count" for a zero based page
+     */
+    private String buildLimit(int page, int pageSize){
+        if(page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
+
 }
